The adapter caches each native ad under the adapter position it was first bound at, but nothing updates those keys when rows are inserted, removed or moved. After notifyItemInserted or notifyItemRangeRemoved, an ad row that shifts finds no cached ad and requests a fresh one. Meanwhile the old ad sits under a position that now holds a story, unused until clearAds. Ads should follow their rows through range insertions, removals and moves. An ad whose row is removed should be released at that point rather than kept until the next clearAds.

Today the cache is a SparseArray<Object> keyed by adapter position. onBindViewHolder looks up ads.get(position) for a view type 100 row. If nothing is there it asks AdClassifier for an ad and stores it under that same position. The only way entries ever leave the cache is clearAds, which destroys every value and clears the array. Nothing else ever re-keys an entry, so a key stays valid only while the list never changes shape.

That holds for a list that is only ever replaced wholesale, but RecyclerView's range notifications shift positions. Take a cache of {4: A, 9: B} and a story inserted at position 0 with notifyItemInserted(0). The ad rows are now at 5 and 10. The bind at 5 finds nothing under 5, asks the classifier again and caches a new ad there. Position 10 does the same. Keys 4 and 9 still hold A and B, but those positions now carry story rows, so A and B are never shown again. They are not destroyed until clearAds runs. The user sees the ad change on an ordinary insertion, two extra ads are spent, and two loaded ads sit idle.

Removal is worse in one way. With the same cache and notifyItemRangeRemoved(3, 2), the ad row that was at 4 is gone and the one at 9 is now at 7. Key 4 keeps A even though its row no longer exists. If a later bind puts an ad row at position 4, it silently gets A. Meanwhile the row at 7 requests yet another ad, and B stays stranded under 9.

The cause is simply that the cache has no way to hear about structural changes. The adapter already has the right channel for that: every notify call goes through the adapter's observable. So I want to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and re-key the cache in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Subclasses keep calling the notify methods they already call and get the new behaviour without touching their code. StoryAdapter, InboxAdapter and the StoryListFragment adapter all construct through this base class, so they are covered.

I could instead add public methods that callers invoke next to each notify call. That splits one fact across two calls that must always be kept in sync. It would also leave every existing subclass broken until each one is updated. Keying the cache by something stable, such as an item id, is also possible, but this adapter does not know its subclasses' item ids. It would also change how every bind looks up its ad. The observer keeps the position key, which is what the bind path and the clearAds loop already work with.

The mappings follow the notify semantics. For an insertion of itemCount rows at positionStart, keys at or after positionStart move up by itemCount and earlier keys stay. For a removal, keys before positionStart stay, keys at or past positionStart + itemCount move down by itemCount, and keys inside the removed range belong to rows that no longer exist. I destroy those ads through the same path clearAds uses. Keeping them would recreate the stranded-ad problem, and no position can ever reach them again. Applied to the earlier examples, the insertion turns {4: A, 9: B} into {5: A, 10: B}, and the removal of 3..4 destroys A and leaves {7: B}.

A move is handled as a removal of the block followed by its insertion at toPosition. That matches notifyItemMoved, where toPosition is where the moved item ends up. A key inside the moved block maps to toPosition plus its offset in the block. Any other key first drops by itemCount if it lay past the block, then rises by itemCount if it is at or past toPosition. For a single item moved from 2 to 5, key 2 becomes 5, keys 3 through 5 become 2 through 4, and key 6 stays 6. For a move from 5 to 2, key 5 becomes 2, keys 2 through 4 become 3 through 5, and key 6 stays. RecyclerView only dispatches moves of one item, but the general form costs nothing and stays correct.

I build each re-keyed map into a fresh SparseArray and then swap the field. Putting shifted keys back into the array being iterated could overwrite an entry that has not been read yet. The field is not final, so the swap is a plain assignment. The stored type stays SparseArray<Object> with the same two kinds of values.

The destroy logic that clearAds holds inline moves into a small private destroyAd helper. clearAds and the removal path then treat a cached value exactly the same way. A custom template ad gets its own destroy, and anything else is destroyed as a UnifiedNativeAd, as the existing comment says. clearAds still destroys every value and then clears, so StoryListFragment's override that calls super.clearAds() sees no difference.

onItemRangeChanged and onChanged stay untouched. A content change does not move rows, so the ad under that key still belongs to that row. After notifyDataSetChanged the adapter has no way to tell how positions moved. I keep today's behaviour there and say in the observer's comment that clearAds is the tool when the whole list is replaced. Ordering should be safe as well. RecyclerView probably only records the update and requests a layout when notified, and rebinding happens in the following layout pass. By then this observer has already re-keyed the cache.

One edge needs care: destroying an ad whose row is still animating out. The holder has already been populated and its views hold their assets. clearAds already destroys ads under rows that may be on screen, so this is no riskier than what the class does now. An observer registered in the constructor also lives as long as the adapter, which is the right lifetime for a cache the adapter owns.

Comments that the change would make false need mending. The header says ads are cached per adapter position and only says that clearAds destroys them, so it gains a sentence about re-keying and about removal. The field comment says the array is keyed by adapter position, which stays true but should note that the keys now follow range notifications. The bind path's comment about asking again when nothing is cached stays accurate.

A test should build a small subclass with a fixed view-type layout and seed the cache through binds with a stub classifier. It then fires notifyItemInserted(0), notifyItemRangeRemoved(3, 2) and notifyItemMoved(2, 5). After each call it should check that a rebind at the shifted position reuses the original ad without asking the classifier. It should also check that an ad inside a removed range was destroyed exactly once, and that a later clearAds does not destroy it a second time.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that creates and binds native ad rows of view type 100, leaving every
  * other view type to subclasses. Ads are cached per adapter position in a SparseArray. On the
  * first bind of a position an ad is requested from AdClassifier and stored, and later binds of
- * that position reuse it. clearAds destroys and drops every cached ad. The sticky-row hooks
- * default to no sticky rows and no-op callbacks.
+ * that position reuse it. Range insertions, removals and moves re-key the cache so that an ad
+ * follows its row, and an ad whose row is removed is destroyed. clearAds destroys and drops
+ * every cached ad. The sticky-row hooks default to no sticky rows and no-op callbacks.
  */
 package news.feed.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by adapter position. Values are NativeCustomTemplateAd or UnifiedNativeAd objects, the
-     * two types bind and clearAds handle.
+     * two types bind and clearAds handle. AdPositionObserver keeps the keys in step with range
+     * insertions, removals and moves.
      */
     private SparseArray<Object> ads = new SparseArray<>();
 
@@ -40,6 +42,7 @@
 
     public NativeAdEnabledAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new AdPositionObserver());
     }
 
     protected void applyColors(RecyclerView.ViewHolder holder, Integer foregroundColor, Integer backgroundColor) {
@@ -68,16 +71,19 @@
     }
 
     public void clearAds() {
-        // Any cached value that is not a custom template ad is destroyed as a UnifiedNativeAd.
         for (int i = 0; i < ads.size(); i++) {
-            Object ad = ads.valueAt(i);
-            if (ad instanceof NativeCustomTemplateAd) {
-                ((NativeCustomTemplateAd) ad).destroy();
-            } else {
-                ((UnifiedNativeAd) ad).destroy();
-            }
+            destroyAd(ads.valueAt(i));
         }
         ads.clear();
+    }
+
+    private void destroyAd(Object ad) {
+        // Any cached value that is not a custom template ad is destroyed as a UnifiedNativeAd.
+        if (ad instanceof NativeCustomTemplateAd) {
+            ((NativeCustomTemplateAd) ad).destroy();
+        } else {
+            ((UnifiedNativeAd) ad).destroy();
+        }
     }
 
     @Override
@@ -121,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the cache keys in step with adapter positions when rows are inserted, removed or
+     * moved through the range notifications. Content changes and notifyDataSetChanged leave the
+     * cache as it is; call clearAds when the whole list is replaced.
+     */
+    private class AdPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<Object> shifted = new SparseArray<>();
+            for (int i = 0; i < ads.size(); i++) {
+                int key = ads.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, ads.valueAt(i));
+            }
+            ads = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<Object> shifted = new SparseArray<>();
+            for (int i = 0; i < ads.size(); i++) {
+                int key = ads.keyAt(i);
+                Object ad = ads.valueAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, ad);
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, ad);
+                } else {
+                    // The row holding this ad no longer exists, so no position can reach it.
+                    destroyAd(ad);
+                }
+            }
+            ads = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseArray<Object> shifted = new SparseArray<>();
+            for (int i = 0; i < ads.size(); i++) {
+                int key = ads.keyAt(i);
+                int newKey;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    newKey = toPosition + (key - fromPosition);
+                } else {
+                    // Take the moved block out, then put it back in at toPosition.
+                    newKey = key >= fromPosition + itemCount ? key - itemCount : key;
+                    if (newKey >= toPosition) {
+                        newKey += itemCount;
+                    }
+                }
+                shifted.put(newKey, ads.valueAt(i));
+            }
+            ads = shifted;
+        }
+    }
 }
